The activation gift screen treats its reveal animation as already played the moment it opens, yet nothing on it animates. The title, the granted rank and the validity all stand there at once, and the flag in the state is used up before the user has seen any reveal.

A gift that has not been revealed should come in part by part: title, then rank, then validity. The callback should fire once, only when that reveal has finished. Leaving early must not count as played. A gift already revealed should appear complete at once, without animating.

GiftRevealScaffold receives hasPlayedRevealAnimation in its state and an onRevealAnimationPlayed callback, so its contract clearly expects a reveal that plays once and is then remembered. The present body does not honour that contract. The LaunchedEffect looks at the flag and, when it is false, calls onRevealAnimationPlayed straight away. There is no animation before that call, nor anywhere in the content that follows. The title and subtitle, the rank name and the days line are emitted as plain texts, in the same form whether the flag is true or false.

The result is wrong in two ways. The user never sees a reveal, because the two flag values look identical on screen. The report is also false: it says something has played when the content has only just been composed. If the user closes the screen immediately, the gift is already reported as revealed. The effect comment and the file header both describe this first-show behaviour, so they have to change along with the logic.

Simply moving the callback later, for example behind a delay, would make the report arrive at a more plausible time but would still describe an animation that does not exist. Dropping the flag and the callback would be honest, but it would break the signature that callers rely on and abandon the feature the state is built for. The right fix is to draw the reveal and let its completion trigger the report.

I want a single Animatable that runs from 0 to 1 for the whole reveal, with each part of the gift deriving its own visibility from it. Three separate animations would need their order and their common end coordinated, and the callback would have to wait for the last one. With one value, animateTo suspends until the end, so the line after it is exactly the point where the reveal has finished. The order of the parts then becomes plain arithmetic on that one value.

The overall run uses LinearEasing over 1,200 milliseconds, and each of the three parts gets an equal share of 400 milliseconds. Within its share a part is eased with FastOutSlowInEasing. Easing the whole run as well would distort the shares and make the middle part rush past. The helper multiplies the progress by the step count, subtracts the step index and clamps the result between 0 and 1 before easing it.

Take a state whose flag is false. Under the present lines all the texts are fully visible in the first frame and onRevealAnimationPlayed runs as soon as the effect starts. Under the new lines the progress starts at 0, so all three parts have alpha 0 in that first frame. At 600 milliseconds the progress is 0.5, which gives 1.5 after multiplication. The title is then clamped to 1 and fully shown, the rank is halfway through its share at 0.5 before easing, and the validity is at minus 0.5, clamped to 0. At 1,200 milliseconds all three are at 1, and only then does the callback run.

Now take a state whose flag is already true. The present lines draw the complete content and skip the callback, and that outcome must stay. The Animatable therefore starts at 1 in this case, every part computes 1 with no vertical offset, and the effect does nothing. Choosing the initial value inside remember matters here. Starting at 0 and snapping to 1 from the effect could show a blank frame on every return to a gift the user has already opened.

I key that remember on the flag as well. When the callback leads the view model to set the flag, which is presumably what it does, the remembered Animatable is replaced by one that starts at 1. The old one has just reached 1, so there is no visible jump. If the flag turns true midway for some other reason, the effect restarts, its running animation is cancelled without a report, and the content settles at once. Without the key, that case would leave the parts frozen half transparent.

Leaving early follows from the same structure. If the composable leaves the composition before the end, the coroutine of the LaunchedEffect is cancelled inside animateTo and the callback is never reached. The flag stays false as far as this screen is concerned, so the reveal plays from the beginning next time. Recreating the composition while the reveal is running behaves the same way. That is the meaning I want: interrupted is not played.

Delaying the callback introduces a small hazard that the present code does not have. The effect is keyed only on the flag, so its coroutine keeps the lambda it captured when it started. Recomposition can pass a new onRevealAnimationPlayed during the 1,200 milliseconds, for instance when the rank info finishes loading. Adding the callback to the effect keys would restart the animation whenever an unstable lambda changes. Using rememberUpdatedState instead lets the coroutine keep running and call whichever lambda is current at the end.

For drawing, each part goes into a small Column with a graphicsLayer that sets alpha and a vertical translation that falls from 16 dp to 0. Passing the progress as a lambda and reading it inside the graphicsLayer block means a new value only updates the layer and does not recompose the texts on every frame. The layer does not affect measurement either, so the parts occupy their final places from the start and the button below them does not move while the gift appears. The Column has to centre its children horizontally, because the title and subtitle become its children and would otherwise align to its start edge.

I considered AnimatedVisibility for each part. It would need its own visibility state per part and would normally take invisible parts out of the layout, so the column would grow as each one enters and push the perks button down. It also gives no single completion point to hang the report on. The layer approach is less code and keeps the layout still.

The perks button stays outside the reveal. Its enabled condition depends on rankUpInfoState and has nothing to do with the animation, so fading it would leave a button that can be pressed while it is invisible. The main button keeps buttonEnabled = true, so nobody is forced to wait for the reveal. Pressing it during the animation presumably navigates away, which then counts as an interrupted reveal as described above.

A test should drive the Compose clock by hand. With the flag false, it should check that the callback has not run partway through, that it runs exactly once after the full duration, and that it never runs if the content is removed early. With the flag true, it should check that the callback stays silent. A further case should swap the callback halfway and expect only the new one to be called. The share arithmetic is worth pinning at progress 0, 0.5 and 1, where the title, rank and validity have clear values before easing. The one thing a caller will notice is that onRevealAnimationPlayed now arrives at the end of the reveal, not on first show.

@@ -3,11 +3,16 @@
  * sit on one shared scaffold: a close icon on top, one wide button below and a scrolling, centred
  * column between them. getViewModel gives each screen its view model from the route's instance
  * keeper, so the same instance survives recomposition. ClaimRewardScreen picks its body from the
- * claim's load state. GiftRevealScaffold reports the reveal animation as played on first show and
- * enables the perks button only once the rank info has loaded.
+ * claim's load state. GiftRevealScaffold brings an unrevealed gift in part by part, reports the
+ * reveal animation as played only when it has run to its end, and enables the perks button only
+ * once the rank info has loaded.
  */
 package com.galtaria.app.feature.loyaltyreward.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -116,7 +124,46 @@
     MysteryBoxRewardType.Unknown -> null
 }
 
-/** The revealed activation gift: the granted rank and how long it lasts; the perks open once the rank is loaded. */
+// The gift reveal runs at an even pace over its whole length; each part of the gift takes an equal
+// share of that time and eases within its own share.
+private const val RevealDurationMillis = 1_200
+private const val RevealStepCount = 3
+
+// How far below its final place a part of the gift starts.
+private val RevealRise = 16.dp
+
+/**
+ * How far the part at [step], counted from 0, is shown while the whole reveal is at [progress]:
+ * 0 until its share begins, 1 from the end of its share on.
+ */
+private fun revealFraction(progress: Float, step: Int): Float =
+    FastOutSlowInEasing.transform((progress * RevealStepCount - step).coerceIn(0f, 1f))
+
+/**
+ * One part of the gift, fading in and rising to its place during its share of the reveal. The
+ * part keeps its full size in the layout throughout, so nothing around it moves.
+ */
+@Composable
+private fun RevealStep(step: Int, progress: () -> Float, content: @Composable () -> Unit) {
+    Column(
+        // The progress is read inside the layer block, so a new value redraws the layer without
+        // recomposing the content.
+        modifier = Modifier.graphicsLayer {
+            val shown = revealFraction(progress(), step)
+            alpha = shown
+            translationY = (1f - shown) * RevealRise.toPx()
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The revealed activation gift: the granted rank and how long it lasts; the perks open once the
+ * rank is loaded. A gift not yet revealed comes in part by part, and onRevealAnimationPlayed is
+ * called when the last part is in place; leaving before that does not count as played.
+ */
 @Composable
 internal fun GiftRevealScaffold(
     state: GiftRevealViewModel.State,
@@ -125,10 +172,25 @@
     onCheckPerks: () -> Unit,
     onRevealAnimationPlayed: () -> Unit,
 ) {
-    // Keyed on the flag: while it is false the callback runs on first show; when the state flips
-    // to true the effect restarts but does nothing, so the callback is not repeated.
+    // The whole reveal, from 0 to 1. Remembered per flag value, so a gift already revealed is
+    // complete from its first frame, and one whose flag turns true midway settles at once.
+    val progress = remember(state.hasPlayedRevealAnimation) {
+        Animatable(if (state.hasPlayedRevealAnimation) 1f else 0f)
+    }
+    // The callback runs at the end of the reveal, and a recomposition may have passed a new one
+    // by then.
+    val currentOnRevealAnimationPlayed by rememberUpdatedState(onRevealAnimationPlayed)
+    // Keyed on the flag: while it is false the reveal plays and is then reported; when the state
+    // flips to true the effect restarts but does nothing, so the callback is not repeated. Leaving
+    // the screen cancels the effect inside animateTo, before the report.
     LaunchedEffect(state.hasPlayedRevealAnimation) {
-        if (!state.hasPlayedRevealAnimation) onRevealAnimationPlayed()
+        if (!state.hasPlayedRevealAnimation) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = RevealDurationMillis, easing = LinearEasing),
+            )
+            currentOnRevealAnimationPlayed()
+        }
     }
     RewardScaffold(
         onClose = onClose,
@@ -136,12 +198,19 @@
         buttonEnabled = true,
         onButton = onStartInvesting,
     ) {
-        RewardTexts(Res.string.loyalty_reward_activation_reveal_title, Res.string.loyalty_reward_activation_reveal_subtitle)
+        RevealStep(step = 0, progress = { progress.value }) {
+            RewardTexts(Res.string.loyalty_reward_activation_reveal_title, Res.string.loyalty_reward_activation_reveal_subtitle)
+        }
         HeightSpacer(24.dp)
-        RewardLine(state.reward.grantedRankName)
-        // The label, a colon and the day count, for example the label followed by ": 30" when
-        // daysValid is 30.
-        RewardLine("${stringResource(Res.string.loyalty_reward_gift_validity)}: ${state.reward.daysValid}")
+        RevealStep(step = 1, progress = { progress.value }) {
+            RewardLine(state.reward.grantedRankName)
+        }
+        RevealStep(step = 2, progress = { progress.value }) {
+            // The label, a colon and the day count, for example the label followed by ": 30" when
+            // daysValid is 30.
+            RewardLine("${stringResource(Res.string.loyalty_reward_gift_validity)}: ${state.reward.daysValid}")
+        }
+        // The perks button is not part of the reveal: it is visible whenever it can be pressed.
         HeightSpacer(24.dp)
         Button(onClick = onCheckPerks, enabled = state.rankUpInfoState is LoadState.Loaded) {
             Text(stringResource(Res.string.loyalty_reward_activation_check_perks))
